encodeTime(null) and encodeInterval(null) return the public NULL_TIME_BYTES and NULL_INTERVAL_BYTES arrays themselves. If any caller writes into a result, every later null time or interval is encoded wrong. Each call should return its own four zero bytes.

At present, a null LogicalTime or LogicalTimeInterval short-circuits to `return NULL_TIME_BYTES;` or `return NULL_INTERVAL_BYTES;`. These are public static, non-final `byte[]` fields, and the Javadoc on them says outright that callers get the shared array. Every non-null path builds a fresh array, either through `encodeWithHeader` or `new byte[...]`, so the null path is the only one that hands out aliased storage. Encoded bytes in this package are probably wrapped or written into streams. Any code that patches a result in place, for example a header or a flag byte, would silently change the constant. From then on every null time or interval would go out with those bytes instead of four zeros, and the peer decoding it would read a non-zero length.

The fix is to return a copy of the constant on the null path. I keep the fields, their names and their contents, because other classes may read them, and I keep them non-final so that no existing assignment elsewhere stops compiling. I considered making the fields private or final, but that changes a public surface other code may depend on. It also would not stop element writes through the returned reference. Cloning at the point of return is the smallest change that removes the aliasing, and the encoded value stays four zero bytes. The Javadoc currently promises the shared array, so it has to be rewritten to say that each call gets its own copy.

The cost is one four-byte allocation per null encode, which is trivial next to the non-null path. The only caller-visible difference is identity: `encodeTime(null) == NULL_TIME_BYTES` is now false. Nothing should compare encodings by reference, but that still has to be checked. A test should mutate the result of `encodeTime(null)` and `encodeInterval(null)`, then assert that the next call still returns four zeros and that the static fields are unchanged.

For example, today `encodeTime(null)[3] = 5` followed by `encodeTime(null)` yields {0, 0, 0, 5}, and NULL_TIME_BYTES itself is now {0, 0, 0, 5}. With the copy, the second call yields {0, 0, 0, 0} and the field is untouched. The same holds for `encodeInterval(null)`.

@@ -9,15 +9,16 @@
 public class Encodings {
 
 	/**
-	 * Null time and null interval both encode as four zero bytes, and callers receive this shared
-	 * array itself.
+	 * Null time and null interval both encode as four zero bytes. Callers receive a fresh copy
+	 * of these arrays, so writing into an encoded result never changes later null encodings.
 	 */
 	public static byte[] NULL_TIME_BYTES = { 0, 0, 0, 0 };
 	public static byte[] NULL_INTERVAL_BYTES = { 0, 0, 0, 0 };
 	
 	public static byte[] encodeTime (LogicalTime time) {
 		if (time == null) {
-			return NULL_TIME_BYTES;
+			// Copy so that the caller cannot alter the shared constant.
+			return NULL_TIME_BYTES.clone();
 		}
 		byte[] bytes = new byte[time.encodedLength()];
 		time.encode(bytes, 0);
@@ -28,7 +29,8 @@
 	
 	public static byte[] encodeInterval (LogicalTimeInterval interval) {
 		if (interval == null) {
-			return NULL_INTERVAL_BYTES;
+			// Copy so that the caller cannot alter the shared constant.
+			return NULL_INTERVAL_BYTES.clone();
 		}
 		byte[] bytes = new byte[interval.encodedLength()];
 		interval.encode(bytes, 0);
